Every state update in ChaptersReducer ends in a bare number such as 510, 511 - 2 - 16 or 255, which decides which fields of ChaptersState are replaced and which are kept. To check one, a reader has to count arguments and do binary arithmetic, and a slip would silently drop a new value or blank a field nobody meant to touch. Make it readable at each update which fields it replaces, and explain the convention in one place. Every result must still fold into exactly the same state as today, and the effects must not change.

Each branch of combine that changes something calls ChaptersState.copy with the current state, nine values and a trailing number. The comment above combine explains the rule: a clear bit in that number lines up with the slot that carries a real value. The remaining slots are filled with null, 0 or false, so the number is the only thing that separates a real value from filler. It matters as much as the value, yet it is the least readable part of the call.

The numbers are also written in three styles. The manga update uses 510, the view rebuild uses 255, and the others subtract powers of two from 511. The existing comments work through two of the masks in combine and the one in content, which leaves the reader to derive the rest. Nothing is wrong with the present values; I checked each against the position of its argument. The weakness is that this check has to be repeated whenever someone touches a branch.

A slip here would be quiet. Suppose the branch for UpdateDownloadStatuses ended in 511 - 64 instead of 511 - 32. It would still compile, because the last argument is just an Int. The new statuses in the sixth slot would be ignored, and the null standing in the seventh would replace the stored progresses. One wrong digit loses an update and wipes an unrelated field, and nothing at the call hints at it.

I want each branch to name the fields it replaces. I give every bit in use a name taken from the value it stands for: MANGA_INFO, CHAPTERS, POSITION, LOAD_STATUS, STATUSES, PROGRESSES, SIZES and VIEW_STATE. A small private function, keepAllBut, turns those names into the mask copy expects. The call for loaded chapters then ends in keepAllBut(CHAPTERS or LOAD_STATUS), which can be compared directly with the two real arguments in the same line.

Take a ContentLoadedAction. Today its mask is 511 - 2 - 16, which is 493, with bits 1 and 4 clear. With the names, CHAPTERS or LOAD_STATUS is 18, and removing those bits from 511 gives 493 again. For a NetworkContentErrorAction arriving while pagingData is null, 511 - 16 - 256 is 239 today; LOAD_STATUS or VIEW_STATE is 272, and clearing that from 511 also leaves 239. The single-field cases work the same way: 510 for the manga, 507 for the position, 479, 447 and 383 for the three download maps, and 255 for the view.

I prefer clearing bits to keeping the subtraction with named operands. Subtraction is only right when each bit is taken away once: 511 - 2 - 2 is 507, which keeps the chapters and replaces the position instead. With or and inv, repeating a name has no effect and the mask stays 509. The order of the names does not matter in either form. The function is one expression, so this safety costs almost nothing.

A wrapper around copy with default arguments would hide the filler values as well, and I considered it. It would need its own way of telling an omitted value from a deliberate null, which is precisely the job the mask already does. It would also restate the type of every field in this class. Folding through separate functions per action has a similar drawback: the masks would merely move. Keeping the positional calls and naming only the mask is the smaller step, and it settles the part that is hard to verify.

The fourth slot needs some care. Every call here passes false for it and leaves its bit, with value 8, set, so the state's own value is always kept. I do not invent a name for it, because no branch supplies it and an unused constant would suggest otherwise. The numbering therefore jumps from bit 2 to bit 4, and the comment on the constants says why, so that nobody closes the gap by mistake. ALL_SLOTS still covers all nine bits, which keeps that field protected.

The conditions stay as they are. The network error still replaces the view only when s.pagingData is null and otherwise returns s, and unknown results still return s. The rebuild in content still takes the same ContentViewState. The comments that spell out 510, 255 and the subtraction would become stale, so they have to describe the named fields instead. GenreListConverter calls combine on a fresh ChaptersReducer and StringListConverter calls map the same way; the constructor and both signatures stay put, and the constants and helper are private, so neither has anything to adjust.

A useful test starts from a state whose fields all hold recognisable values and folds in one result of each kind. It should check that the intended fields changed and that every other one, including the fourth, survived. The three download updates deserve separate cases with distinct maps, since neighbouring slots are the easiest to confuse. For the error I would pin both sides: with no paging data the status and the view change, and with paging data the very same state object comes back.

@@ -4,7 +4,8 @@
  * sets the manga. Loaded chapters and each download status, progress or size update replace their
  * own field and then pass through content, which rebuilds ContentViewState from the paged chapters
  * and the three download maps. A position update only moves the stored position. map keeps no
- * state and reads only the action's fields.
+ * state and reads only the action's fields. Which fields of the state an update replaces is spelled
+ * out at each call by the names in the companion object.
  */
 package app.chapters
 
@@ -46,23 +47,22 @@
 class ChaptersReducer : Combiner<Any?, Any?>, Mapper {
 
     /**
-     * The trailing numbers match the slots that carry values. 511 - 2 - 16 leaves bits 1 and 4
-     * clear, lining up with the chapters in the second slot and LoadStatus.LOADED in the fifth.
-     * 510 leaves bit 0 clear for mangaInfo in the first slot. Any other result returns the same
-     * state object.
+     * The names given to keepAllBut match the slots that carry values; the null, 0 and false in
+     * the other slots are filler that copy ignores. A loaded list, for example, replaces CHAPTERS
+     * and LOAD_STATUS and keeps the rest. Any other result returns the same state object.
      */
     override fun combine(first: Any?, second: Any?): Any? {
         val s = second as ChaptersState
         // A network error becomes ErrorViewState only while no paging data is held. Once chapters
         // are loaded, the same error returns s unchanged.
         return when (first) {
-            is InitAction -> ChaptersState.copy(s, first.mangaInfo, null, 0, false, null, null, null, null, null, 510)
-            is ContentLoadedAction -> content(ChaptersState.copy(s, null, first.chapters, 0, false, LoadStatus.LOADED, null, null, null, null, 511 - 2 - 16))
-            is UpdateDownloadStatuses -> content(ChaptersState.copy(s, null, null, 0, false, null, first.statuses, null, null, null, 511 - 32))
-            is UpdateDownloadProgresses -> content(ChaptersState.copy(s, null, null, 0, false, null, null, first.progresses, null, null, 511 - 64))
-            is UpdateDownloadSizes -> content(ChaptersState.copy(s, null, null, 0, false, null, null, null, first.sizes, null, 511 - 128))
-            is UpdateCurrentPosition -> ChaptersState.copy(s, null, null, first.position, false, null, null, null, null, null, 511 - 4)
-            is NetworkContentErrorAction -> if (s.pagingData == null) ChaptersState.copy(s, null, null, 0, false, LoadStatus.ERROR, null, null, null, ErrorViewState.INSTANCE, 511 - 16 - 256) else s
+            is InitAction -> ChaptersState.copy(s, first.mangaInfo, null, 0, false, null, null, null, null, null, keepAllBut(MANGA_INFO))
+            is ContentLoadedAction -> content(ChaptersState.copy(s, null, first.chapters, 0, false, LoadStatus.LOADED, null, null, null, null, keepAllBut(CHAPTERS or LOAD_STATUS)))
+            is UpdateDownloadStatuses -> content(ChaptersState.copy(s, null, null, 0, false, null, first.statuses, null, null, null, keepAllBut(STATUSES)))
+            is UpdateDownloadProgresses -> content(ChaptersState.copy(s, null, null, 0, false, null, null, first.progresses, null, null, keepAllBut(PROGRESSES)))
+            is UpdateDownloadSizes -> content(ChaptersState.copy(s, null, null, 0, false, null, null, null, first.sizes, null, keepAllBut(SIZES)))
+            is UpdateCurrentPosition -> ChaptersState.copy(s, null, null, first.position, false, null, null, null, null, null, keepAllBut(POSITION))
+            is NetworkContentErrorAction -> if (s.pagingData == null) ChaptersState.copy(s, null, null, 0, false, LoadStatus.ERROR, null, null, null, ErrorViewState.INSTANCE, keepAllBut(LOAD_STATUS or VIEW_STATE)) else s
             else -> s
         }
     }
@@ -70,13 +70,19 @@
     /**
      * Returns s as it is while it holds no paging data, so download maps that arrive before the
      * chapters stay in their fields and enter the view when ContentLoadedAction passes through
-     * here. 255 leaves only bit 8 clear, matching the ContentViewState in the ninth slot.
+     * here. Only VIEW_STATE is replaced, by the ContentViewState in the ninth slot.
      */
     private fun content(s: ChaptersState): ChaptersState {
         val chapters: PagingData<*> = s.pagingData ?: return s
         return ChaptersState.copy(s, null, null, 0, false, null, null, null, null,
-            ContentViewState(chapters, s.downloadStatuses, s.downloadProgresses, s.downloadSizes), 255)
+            ContentViewState(chapters, s.downloadStatuses, s.downloadProgresses, s.downloadSizes), keepAllBut(VIEW_STATE))
     }
+
+    /**
+     * The mask for ChaptersState.copy that replaces only the given slots, joined with or, and
+     * keeps every other field of the state passed in.
+     */
+    private fun keepAllBut(slots: Int): Int = ALL_SLOTS and slots.inv()
 
     /**
      * Only these seven action kinds give an effect; anything else maps to null.
@@ -92,4 +98,23 @@
             value.chapterTitle, value.chapterNumber, value.site)
         else -> null
     }
+
+    /**
+     * One bit for each value ChaptersState.copy takes after the state, in the order it takes them.
+     * In the mask a set bit keeps the state's own field and a clear bit takes the argument. Bit 3
+     * has no name because no result here carries the fourth value; it is always kept.
+     */
+    private companion object {
+        const val MANGA_INFO = 1 shl 0
+        const val CHAPTERS = 1 shl 1
+        const val POSITION = 1 shl 2
+        const val LOAD_STATUS = 1 shl 4
+        const val STATUSES = 1 shl 5
+        const val PROGRESSES = 1 shl 6
+        const val SIZES = 1 shl 7
+        const val VIEW_STATE = 1 shl 8
+
+        /** All nine bits set, the unnamed one included: nothing is replaced. */
+        const val ALL_SLOTS = (1 shl 9) - 1
+    }
 }
